The source and target lists always show eight rows and carry a fixed width of 150. Pages with many options need more scrolling than they should, and long labels have no extra room. Let a page choose the number of visible rows and the pixel width, applied to both lists alike, with the width taking effect as styling too. Pages that choose neither must get the same markup as today.

The SELECT that getList builds gets its dimensions from two literals: size is always "8" and width is always "150". Neither depends on anything a caller supplies, although the layout itself can already be influenced through orientation. A page with sixty options therefore shows eight at a time, and a page with long labels has no means of asking for more room. The need is only for two more settings that reach those two attributes.

I keep one row count and one width for the whole selector rather than a pair for source and target. The select takes its name from the listName argument, so the same method probably serves both lists, and reading shared fields inside it leaves its signature and its callers alone. Two lists of different heights beside each other would also look odd. Separate values would mean passing more arguments through every call, for a case that nothing here asks for. I use int for both settings because they are plain numbers: that rules out null, an empty string or a stray unit ending up in the markup.

Width needs slightly more care than size. The width attribute is not a standard one for SELECT, and browsers probably ignore it, so merely making the number variable could give a setting with no visible effect. When a width is chosen I therefore write it both to the attribute and to a style in pixels. Adding that style unconditionally would be simpler, but it could resize the lists on every existing page. So listWidth starts at 0, meaning not set, and that case writes the "150" attribute alone, as now.

With no setter called, the select has size "8", width "150" and no style, the same as under the present lines. If a page asks for 15 rows and a width of 300, the present code has nowhere to put those values and still gives "8" and "150"; the new lines give size "15", width "300" and style "width:300px". Setting only the rows to 15 gives size "15" with width "150" and no style. A negative width behaves like 0. The row count is passed through as given, so a caller who sends 0 gets size "0" and whatever the browser makes of it; I see no reason to second-guess that.

The comment above getList states a size of 8, which stops being true, so it has to point at the two fields instead. A test should pin the default attributes, including the absence of a style, then the 15 and 300 case on both selects, and then each setting used alone, so that neither disturbs the other. It is also worth running these in both orientations, since the choice of layout should have no bearing on the dimensions.

@@ -42,6 +42,24 @@
 	 * gives the side-by-side one.
 	 */
 	private String orientation = "";
+
+	/**
+	 * Number of rows each of the two lists shows without scrolling.
+	 */
+	private int listSize = 8;
+	/**
+	 * Width of each of the two lists in pixels; 0 or less means not set, which gives the plain
+	 * width attribute of 150 and no style.
+	 */
+	private int listWidth = 0;
+
+	public void setListSize(int size) {
+		this.listSize = size;
+	}
+
+	public void setListWidth(int width) {
+		this.listWidth = width;
+	}
 
 	public void setName(String name) {
 		this.name = name;
@@ -256,7 +274,8 @@
 	}
 
 	/**
-	 * Builds a centered cell with a multi-select of size 8 named listName. An IXml option takes
+	 * Builds a centered cell with a multi-select named listName, its dimensions taken from
+	 * listSize and listWidth. An IXml option takes
 	 * its value and label from the text of the elements findElement returns for valueKey and
 	 * textKey, with "" when either is missing; any other object uses toString for both, so "red"
 	 * gives value and label "red".
@@ -272,8 +291,15 @@
 		IXml select = XmlUtil.create("SELECT");
 		select.setAttribute("multiple", "true");
 		select.setAttribute("name", listName);
-		select.setAttribute("size", "8");
-		select.setAttribute("width", "150");
+		select.setAttribute("size", String.valueOf(listSize));
+		if (listWidth > 0) {
+			select.setAttribute("width", String.valueOf(listWidth));
+			// The width attribute is not standard for SELECT, so a chosen width is also given as
+			// a style.
+			select.setAttribute("style", "width:" + listWidth + "px");
+		} else {
+			select.setAttribute("width", "150");
+		}
 
 		Iterator iterator;
 
